Custom local paths on data items are only safe when they are written exactly as `/folder/sub/`. A path without a leading slash, without a trailing slash, with stray spaces, or one that is blank yields broken file locations. Examples are `<sd>mapbar/x/`, file names glued onto the folder name, and files dropped at the SD card root. The version path used for bookkeeping suffers the same way. Every accepted spelling of a custom folder, and a blank value, should resolve to the same sensible local folder and version path that the well-formed spelling gives today.

Today `setLocalPath` stores whatever it receives. `getLocalPath` then trims the value only to compare it against the keywords "cn", "local" and "base". For any other value it appends the raw string to `SdcardExtendUtil.getSdcardPathNoSlash()`. `GetFullFileName` and `getFullTempFileName` concatenate that folder with a file name, and `getVersionPath` strips "/mapbarnavi/" from the same raw string. All four results silently assume the stored path starts and ends with a slash and carries no whitespace.

A few concrete inputs show the damage. With "mapbar/x/", `getLocalPath` gives "<sd>mapbar/x/", with no separator after the card root. With "/mapbarnavi/cn" (no trailing slash) and file "a.dat", `GetFullFileName` gives "<sd>/mapbarnavi/cna.dat". `getVersionPath` gives "cna.dat", because the "/mapbarnavi/" pattern is removed but nothing separates the folder from the file name. A blank or all-space value is not null and matches no keyword, so it falls into the else branch. The folder becomes "<sd>" or "<sd>   ", and the full file name becomes "<sd>a.dat", which sits directly at the card root instead of the default "/mapbar/" folder.

I want to fix this once, where the value enters the object, rather than in each reader. If I patched `getLocalPath` alone, `getVersionPath` would still see the raw string. Its result depends on the trailing slash, so it would keep producing glued names. Cleaning the value in `setLocalPath` means every reader works on the same well-formed string, and the existing readers need no logic changes. I will put the cleaning in a private static helper at the end of the class and drive it from a small private table of the keywords. That keeps the keyword spelling in one place next to the other private constant.

The rules for the helper are as follows. A null value stays null. A value that is blank after trimming becomes null, so it takes the same default "/mapbar/" folder as an unset path. A value equal to one of the keywords after trimming is stored trimmed and otherwise untouched. Adding slashes to "cn" would turn it into "/cn/" and break the keyword branches in `getLocalPath`. Keyword matching stays case-sensitive, as the existing `equals` checks are. Any other value is trimmed and gets a leading "/" and a trailing "/" only when missing. A bare "/" therefore stays "/".

Well-formed input must not change. "/mapbar/x/" passes through the helper unchanged, so `getLocalPath` still gives "<sd>/mapbar/x/". "/mapbarnavi/cn/" with "a.dat" still gives version path "cn/a.dat". The data manager copies `getVersionPath`, `GetFullFileName` and `getFullTempFileName` into the navi item and the base descriptors. For paths configured the way they are today, those values stay identical. Only the malformed spellings change, and they now map onto what their well-formed twins already produce. "mapbarnavi/cn" now gives "/mapbarnavi/cn/", a local folder of "<sd>/mapbarnavi/cn/", and version path "cn/a.dat". "   " now gives null, a local folder of "<sd>/mapbar/", and version path "a.dat".

I am deliberately leaving the keyword case of `getVersionPath` alone. A stored "cn" still yields "cna.dat" there, because I cannot tell from these lines what version path the keyword folders are meant to have. Guessing would risk the saved version records. Backslashes and doubled slashes inside a custom path are also left as they are. I have no sign they occur, and rewriting the inner path goes beyond making the ends consistent.

Two comments become false and need mending. The note in `getLocalPath` says any other value "is appended as-is". It should now say that blank values are stored as null, that keywords are stored trimmed, and that other values already carry both slashes. The note in `getVersionPath` calls the field "raw". It should say the stored value is the cleaned one, and it can show that both spellings of the mapbarnavi example give "cn/a.dat". The trims inside `getLocalPath` become redundant, but they are harmless, so I keep them and leave that method's branches untouched.

A test should cover each helper rule through the public getters. Null and "  " should both give "<sd>/mapbar/" from `getLocalPath`. " cn " should give the cn folder. "mapbar/x" and "/mapbar/x/" should give the same `getLocalPath`. "/mapbarnavi/cn" and "mapbarnavi/cn/" should both give "cn/a.dat" from `getVersionPath` for a file named "a.dat". "/" should give "<sd>/".

@@ -53,6 +53,11 @@
 	 */
 	private static final String mDefault_version = "mapbar.1.0";
 	/**
+	 * Keywords of local_path that getLocalPath maps to fixed folders. They are stored trimmed and
+	 * otherwise untouched.
+	 */
+	private static final String[] mLocalPathKeywords = { "cn", "local", "base" };
+	/**
 	 * 本地文件大小。
 	 */
 	private long mLocalSize;
@@ -277,7 +282,7 @@
 	 *            路径。
 	 */
 	public void setLocalPath(final String localPath) {
-		local_path = localPath;
+		local_path = normalizeLocalPath(localPath);
 	}
 
 	/**
@@ -286,8 +291,9 @@
 	 * @return 路径。
 	 */
 	public String getLocalPath() {
-		// Keywords are compared after trimming. "base" gives the same folder as null. Any other
-		// value is appended as-is, so "/mapbar/x/" gives "<sd>/mapbar/x/".
+		// Blank values are stored as null and keywords are stored trimmed. "base" gives the same
+		// folder as null. Any other value got a leading and a trailing slash when it was set, so
+		// both "mapbar/x" and "/mapbar/x/" give "<sd>/mapbar/x/".
 		if (local_path == null) { // 默认本地下载路径
 			return SdcardExtendUtil.getSdcardPathNoSlash() + "/mapbar/";
 		} else if (local_path.trim().equals("cn")) { // 默认cn存放的本地下载路径
@@ -307,8 +313,8 @@
 	 * @return 版本文件路径.
 	 */
 	public String getVersionPath() {
-		// Uses the raw local_path rather than getLocalPath, so no SD card root is added. For
-		// example, "/mapbarnavi/cn/" with "a.dat" gives "cn/a.dat".
+		// Uses the stored local_path rather than getLocalPath, so no SD card root is added. For
+		// example, "/mapbarnavi/cn/" or "mapbarnavi/cn" with "a.dat" gives "cn/a.dat".
 		return (local_path == null ? "" : local_path.replace("/mapbarnavi/", "")) + getFileName();
 	}
 
@@ -467,4 +473,31 @@
 		return price;
 	}
 
+	/**
+	 * Cleans a local path before it is stored. Null or blank gives null, so the default folder is
+	 * used. A keyword is only trimmed. Any other path is trimmed and gets a leading and a trailing
+	 * slash when missing, so "mapbar/x" becomes "/mapbar/x/".
+	 */
+	private static String normalizeLocalPath(final String localPath) {
+		if (localPath == null) {
+			return null;
+		}
+		String path = localPath.trim();
+		if ("".equals(path)) {
+			return null;
+		}
+		for (String keyword : mLocalPathKeywords) {
+			if (keyword.equals(path)) {
+				return path;
+			}
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
+	}
+
 }
